The INN sheet accepts any run of 10 to 12 digits. An 11-digit value, which no INN can have, gets through, and so does a number with a mistyped digit, although an INN carries control digits that expose such slips. When a value is refused, the user is not told why.

Only accept 10 or 12 ordinary digits (0–9) whose control digits match. State the specific reason under the field, both while typing and when saving, and clear it once the number is right. The existing toast, hint texts and colours stay, and the callback still receives the typed string.

The sheet has one job, to get a usable INN from the user and pass it to onClickItem, and its present rule is looser than the thing it checks. Both the save handler and the text watcher test that the length lies in 10..12 and that TextUtils.isDigitsOnly accepts the text. Nothing else is asked of the value.

That rule has two holes. First, 10..12 is a range, so it includes 11, while an INN has either 10 digits for an organisation or 12 for a person. Second, an INN is not an arbitrary number: the last digit of the short form and the last two digits of the long form are computed from the digits before them. A typing slip therefore nearly always leaves a number that can be recognised as wrong on the device, and today that chance is thrown away.

The comment in the save handler gives a good example. It says that "7701234567" goes to onClickItem, and under the present condition it does: ten characters, all digits. The weighted sum of its first nine digits is 14 + 28 + 0 + 3 + 10 + 27 + 16 + 30 + 48, which is 176. That divides by 11 exactly, so the tenth digit has to be 0, not 7. Under the new rule this value is refused and "7701234560" is accepted, and the comment has to change with it.

The long form behaves the same way. "770123456789" passes today. Its first ten digits give a weighted sum of 242, again a multiple of 11, so the eleventh digit should be 0 and the typed 8 is wrong. With 0 in that place the next sum is 234, whose remainder is 3, so "770123456703" is the well-formed number with that beginning. An 11-digit value such as "77012345678" passes today and is refused on length afterwards.

The other weakness is feedback. A refused save shows a toast that only says the format is wrong, and the watcher swaps the hint for a single error text whatever the cause. That was bearable while the rule was only length and digits. Once a number of the right length can be refused, a generic message becomes frustrating, because the user sees ten digits and no visible fault. So the stricter check and the reason belong together.

I want the check to return a reason rather than a boolean. A small private enum with the cases not digits, wrong length, wrong control digit and valid, each carrying its message, lets save and typing share one decision. Today the condition is written out twice, and adding the checksum to both copies would invite them to drift apart. The messages go into the enum as Russian literals, the way the toast text is already written here, since new string resources would mean touching more than this file.

For the arithmetic I only need one weight table. The eleven weights used for the twelfth digit are 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The ten weights for the eleventh digit are the tail of that list, and so are the nine weights for the tenth digit of the short form. Aligning the table to its right edge covers all three cases, which beats three arrays that a reader would have to compare by eye.

The remainder needs care. The rule is the sum modulo 11 and then modulo 10, because a remainder of 10 cannot be a single digit and is written as 0. Leaving out the second step would wrongly refuse some real numbers. "7701234360" shows it: the sum is 164, the remainder by 11 is 10, and the final digit is 0, so it must be accepted.

The digit test also has to narrow. TextUtils.isDigitsOnly follows the Unicode notion of a digit, so it lets through digits from other scripts, for which subtracting '0' would give nonsense. I compare each character with '0'..'9' instead, which makes the arithmetic safe and leaves the TextUtils import without a use. Empty text has no offending character, so it falls through to the length case, which is the more helpful message for it.

For showing the reason I prefer the helper line of the input layout to its error property. The present code deliberately keeps the error icon off and signals an invalid value through the hint and its colour, and switching to error would bring in the layout's own error styling. Helper text adds one line and leaves that look alone. I give it the same colour as the hint, and a null message removes it when the number becomes valid. If the layout XML sets a helper text of its own, which I think unlikely, a valid number would clear that too, so it should be checked.

Save also has to refresh the field. The watcher runs only on edits, so someone who opens the sheet and presses save at once has triggered nothing yet, and would get the toast without an explanation. Calling the same display function from the save handler closes that gap. The toast keeps its text and still appears on each refusal, and neither outcome dismisses the sheet, as now.

One effect of live checking I accept knowingly. Somebody typing a 12-digit number passes through ten digits, and at that moment the control digit message will usually appear, to be replaced by the length message at eleven. The sheet cannot know whether ten digits are the finished number. The hint is already in its error state for one to nine digits, so an intermediate warning is not a new idea here. Holding the message back at ten would hide it from exactly the people who mistyped a short INN.

Callers should not need to change. RegistrationFinishFragment creates the sheet through newInstance and also looks it up by tag, and neither path is affected. The callback keeps its type and receives the text exactly as typed, only for fewer values. Any test or demo flow that types an invented INN such as "7701234567" would stop at the sheet, so that probably deserves a quick look. I do not add a rule against all zeros: ten zeros satisfy the arithmetic, they are accepted today, and a claim about which numbers are really issued is outside this check.

A test should drive the sheet itself and watch the callback. "7701234560", "7701234360" and "770123456703" should arrive unchanged, while "7701234567", "770123456789", "77012345678", "770123456" and empty text should not arrive at all. Twelve digits with only the last one wrong, such as "770123456704", are worth including, because an implementation that checks just the eleventh would miss them. Beyond that, I would pin that each refusal puts its own message under the field, that pressing save on an untouched sheet shows the length message, and that correcting the number removes the helper line.

@@ -3,15 +3,15 @@
  * text changes, and hands a well-formed value to onClickItem. onCreateDialog expands the sheet
  * once it is shown, onCreateView inflates the binding, onViewCreated wires the save button and
  * text watcher, and onDestroyView clears the binding. This means binding may be read only between
- * view creation and destruction. The same rule, 10 to 12 characters that are all digits, is
- * checked both on save and on each edit.
+ * view creation and destruction. The same rule is checked both on save and on each edit: 10 or
+ * 12 digits whose control digits match the rest of the number. The reason for a refusal is shown
+ * under the field.
  */
 package ru.rt.mobileoffice.registration.view
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,7 @@
 
 /**
  * Шторка ввода ИНН
+ * Принимает ИНН организации (10 цифр) или физлица (12 цифр) с верными контрольными цифрами
  * */
 class MissingINNDialogFragment : BottomSheetDialogFragment() {
 
@@ -41,7 +42,7 @@
      */
     private val binding get() = _binding!!
 
-    // функция колбека
+    // функция колбека, вызывается только с ИНН, прошедшим проверку
     var onClickItem: (String) -> Unit = {}
 
     // Валидатор полей: проверка телефона опирается на флаг phoneIsReady
@@ -50,6 +51,16 @@
      * It is filled by the mask listener in setupFormatINN.
      */
     val inn = MutableLiveData<String>()
+
+    /**
+     * Результат проверки ИНН и пояснение для пользователя
+     * */
+    private enum class InnCheck(val message: String?) {
+        NOT_DIGITS("ИНН должен состоять только из цифр"),
+        WRONG_LENGTH("ИНН должен содержать 10 или 12 цифр"),
+        WRONG_CONTROL_DIGIT("Проверьте цифры ИНН: контрольное число не совпадает"),
+        VALID(null)
+    }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -95,12 +106,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.saveInn.setOnClickListener {
-            // проверка формата ИНН: от 10 до 12 цифр
+            // проверка ИНН: длина и контрольные цифры
             val inn = binding.innEditText.text.toString()
-            // For example, "770123456" (9 digits) shows the toast, while "7701234567" goes to
-            // onClickItem. Empty text fails on length even though isDigitsOnly accepts it. The
-            // local inn hides the LiveData field of the same name.
-            if (!(inn.length in 10..12 && TextUtils.isDigitsOnly(inn))) {
+            val check = checkInn(inn)
+            // The text may not have been edited yet, so the reason is refreshed here as well.
+            showInnCheck(check)
+            // For example, "7701234567" shows the toast because its last digit should be 0, while
+            // "7701234560" goes to onClickItem. Empty text fails on length. The local inn hides
+            // the LiveData field of the same name.
+            if (check != InnCheck.VALID) {
                 // Neither branch dismisses the dialog; closing is left to the callback or the
                 // close button.
                 Toast.makeText(requireContext(), "Не правильный формат ИНН", Toast.LENGTH_LONG).show()
@@ -108,31 +122,9 @@
                 onClickItem(inn)
             }
         }
-        // Определение цвета
-        val colorError = ContextCompat.getColor(requireContext(), R.color.rebrand_color_red)
-        val colorNormal = ContextCompat.getColor(requireContext(), R.color.rebrand_color_dark_blue_high)
-        // This runs on every edit, so the hint switches as soon as the length enters or leaves
-        // 10..12.
+        // This runs on every edit, so the hint and the reason follow each typed digit.
         binding.innEditText.afterTextChanged { textInn ->
-            // если ИНН заполнен неверно
-            if (!(textInn.length in 10..12 && TextUtils.isDigitsOnly(textInn))) {
-                binding.innInputLayout.run {
-                    // With no error icon, the invalid state is shown only through the hint text
-                    // and its color.
-                    errorIconDrawable = null
-                    setHintTextColor(ColorStateList.valueOf(colorError))
-                    hint = getString(R.string.reg_validation_inn_text_error)
-                }
-            } else {
-                // если ИНН заполнен верно
-                binding.innInputLayout.run {
-                    // Only the valid branch turns the error state off.
-                    isErrorEnabled = false
-                    errorIconDrawable = null
-                    setHintTextColor(ColorStateList.valueOf(colorNormal))
-                    hint = getString(R.string.acc_details_title_inn)
-                }
-            }
+            showInnCheck(checkInn(textInn))
         }
     }
 
@@ -140,6 +132,31 @@
         super.onDestroyView()
         // Clearing the binding here drops the reference to the destroyed view hierarchy.
         _binding = null
+    }
+
+    /*
+    * Отображение результата проверки на поле ввода
+    * */
+    private fun showInnCheck(check: InnCheck) {
+        val isValid = check == InnCheck.VALID
+        // Определение цвета
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (isValid) R.color.rebrand_color_dark_blue_high else R.color.rebrand_color_red
+        )
+        binding.innInputLayout.run {
+            // Only a valid INN turns the error state off.
+            if (isValid) isErrorEnabled = false
+            // With no error icon, the invalid state is shown through the hint and the helper text.
+            errorIconDrawable = null
+            setHintTextColor(ColorStateList.valueOf(color))
+            hint = getString(
+                if (isValid) R.string.acc_details_title_inn else R.string.reg_validation_inn_text_error
+            )
+            setHelperTextColor(ColorStateList.valueOf(color))
+            // The message of a valid INN is null, which removes the helper line.
+            helperText = check.message
+        }
     }
 
     /*
@@ -170,7 +187,40 @@
         )
     }
 
+    /*
+    * Проверка ИНН: только цифры, длина, контрольные цифры
+    * */
+    private fun checkInn(inn: CharSequence): InnCheck = when {
+        !inn.all { it in '0'..'9' } -> InnCheck.NOT_DIGITS
+        inn.length != INN_LENGTH_COMPANY && inn.length != INN_LENGTH_PERSON -> InnCheck.WRONG_LENGTH
+        !hasValidControlDigits(inn) -> InnCheck.WRONG_CONTROL_DIGIT
+        else -> InnCheck.VALID
+    }
+
+    private fun hasValidControlDigits(inn: CharSequence): Boolean {
+        // у организации контрольная цифра одна, у физлица - две последние
+        val positions = if (inn.length == INN_LENGTH_COMPANY) 9..9 else 10..11
+        return positions.all { controlDigit(inn, it) == inn[it] - '0' }
+    }
+
+    /*
+    * Расчет контрольной цифры по всем цифрам перед position
+    * */
+    private fun controlDigit(inn: CharSequence, position: Int): Int {
+        // Shorter prefixes use the tail of the weight table.
+        val offset = INN_WEIGHTS.size - position
+        val sum = (0 until position).sumBy { (inn[it] - '0') * INN_WEIGHTS[offset + it] }
+        // A remainder of 10 is written as 0.
+        return sum % 11 % 10
+    }
+
     companion object {
+        private const val INN_LENGTH_COMPANY = 10
+        private const val INN_LENGTH_PERSON = 12
+
+        // веса для последней цифры ИНН физлица, остальные наборы - окончания этого
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
         /**
          * No arguments are set, so the callback must be assigned after creation.
          */
